Screens that need the driver's whole phone number, for display, dialling or matching against an entered number, have to join dial_code and phone_number from the profile themselves, and each does it slightly differently. The profile's user record should offer the complete number directly, using the dial code as sent, without "null" creeping in when a part is missing.

The User record keeps dial_code and phone_number as two independent strings, and the comment on the dial code field says outright that nothing here joins them into a full number. So any screen that needs the whole number has to assemble it. The natural shortcut, dialCode + phoneNumber, behaves badly when the response omits the dial code. Java turns the null into text, so a dial code of null and a number of "5551234" give "null5551234". Callers in this program already tend to wrap values in String.valueOf before storing them, which shows the same risk of a literal "null" ending up in preferences or on screen.

I want one accessor on User that returns the complete number, so the rule for joining lives beside the two fields it reads. I considered changing getPhoneNumber itself to include the dial code. That would silently change what callers get today. The profile screen stores the dial code separately from the number, and it would end up holding the dial code twice. The existing getters therefore stay exactly as they are, and the joined form comes from a new getter. I also considered normalising the dial code by adding a leading "+" when it is missing. The model has no way to know the server's convention, though, and the class comments stress that values stay as sent. So the dial code is used verbatim, only trimmed, with no separator between the two parts. That way the result suits a tel: link as well as display.

The edge cases are the missing parts. If phone_number is null, empty or only whitespace, there is no number to offer, so the getter returns null. That matches how every other field here is null when its key is absent. If the dial code is null or blank, the trimmed phone number alone is returned rather than a string prefixed with "null". Both parts are trimmed so that stray spaces from the server do not end up inside the result.

A few examples. With dial_code "+91" and phone_number " 9876543210", today a caller concatenating by hand gets "+91 9876543210" with an embedded space. The new getter returns "+919876543210". With dial_code absent and phone_number "5551234", naive concatenation gives "null5551234", while the getter returns "5551234". With phone_number absent, the getter returns null. A test should deserialize small JSON snippets through Gson into ProfileResponse and pin down these three cases, plus a blank dial code. It should also check that getDialCode and getPhoneNumber still return the raw values unchanged.

The only other thing to change is the comment on the dial code field. It currently claims nothing joins the two values, which stops being true, so it should instead point to where the joined number comes from. Nothing about the JSON keys, the stored preferences or the existing accessors changes.

@@ -88,8 +88,8 @@
         @SerializedName("user_image")
         private String userImage;
         /**
-         * dial_code and phone_number are stored separately, and nothing here joins them into a
-         * full number.
+         * dial_code and phone_number are stored separately; getFullPhoneNumber joins them into a
+         * full number for callers that need it.
          */
         @Expose
         @SerializedName("dial_code")
@@ -165,6 +165,23 @@
 
         public String getPhoneNumber() {
             return phoneNumber;
+        }
+
+        /**
+         * The phone number with the dial code in front, both trimmed and joined without a
+         * separator, e.g. "+91" and "9876543210" give "+919876543210". The dial code is used as
+         * sent. Returns the number alone when dial_code is null or blank, and null when
+         * phone_number is null or blank.
+         */
+        public String getFullPhoneNumber() {
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                return null;
+            }
+            String number = phoneNumber.trim();
+            if (dialCode == null || dialCode.trim().isEmpty()) {
+                return number;
+            }
+            return dialCode.trim() + number;
         }
 
         public String getPhoneVerified() {
